When renaming a watchlist inline, pressing Done on the keyboard or Enter on a hardware keyboard should finish the rename, exactly as the row's own button does. Today only a click on the row is wired to that, so typing a name always needs an extra tap.

In the constructor, the way to complete a rename from the row is a click listener that calls finishEditing(). Nothing there listens to the text field itself, so a Done action from the keyboard gets only the platform's default treatment, which is to hide the keyboard. The row then probably stays in edit mode with the new name not yet applied, which is easy to mistake for a completed rename.

I want the keyboard to go through finishEditing() too, rather than post a rename from a second place. Whatever that method decides about blank or unchanged names, and whatever it restores in the row, then applies equally to both routes. I set the field's action to Done so the keyboard offers the right key, but I replace only the action bits of the existing options, because the layout may carry flags that should survive. The remaining work is an editor action listener on nameEdit.

Two kinds of call reach that listener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and often a null event, so the event needs a null check. A hardware Enter arrives as IME_NULL with a key event, and I accept only ACTION_DOWN so that the matching release does not trigger a second finish. For example, IME_ACTION_DONE with a null event has no handler at present and would now return the result of finishEditing(). IME_ACTION_NEXT with a null event returns false, leaving it to the platform.

One thing still to check is the field's input type: if it is multi-line, the platform keeps the soft Enter key as a newline, although hardware Enter would still finish. A test should pin down that Done and an Enter press each end editing once, that an Enter release alone does nothing, and that the existing click still works. The constructor's parameters stay as they are, so the adapter that creates these rows needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,21 @@
             @Override
             public void onClick(View v) {
                 finishEditing();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter press end editing as well. Only the action
+        // bits are replaced, so any flags set in the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return finishEditing();
+                }
+                return false;
             }
         });
         menuButton = itemView.findViewById(R.id.watch_list_menu_button);
